The version screen handles several failure cases badly. If the 2086 request cannot be sent, no dialog appears and no error is shown, so the user is never told that the check failed. A successful reply that is not a version object crashes the screen on a cast. A reply whose version code is zero or negative is reported as "you have the newest version", which may be false. A failed send should be reported the same way a failed reply is. Malformed replies should be logged and should make no claim about the installed version.

Today onCreate sends command 2086 through BitdogInterface and looks only at whether the execResult is 0. If it is, a progress dialog appears and the screen waits for the reply on the bus. If it is not, the if body is skipped and nothing else happens. No dialog appears, handleError is never called and nothing is logged. The user sees the current version line and whatever the state line holds by default, with no sign that the check never went out. The existing comment even notes that no dialog is shown when sending fails, but nothing covers the failure.

The reply path has two more gaps. After the cmd filter and the execResult check, getVersion casts the Result straight to VersionBean. The comment above the cast admits that it depends on a successful 2086 reply always being a VersionBean. If the cloud layer ever posts a plain Result with code 0 for 2086, the screen dies with a ClassCastException on the main thread. The second gap is the comparison with MyUtils.getversionCode. A reply that carries no real code, such as 0, always loses that comparison, so the else branch sets R.string.new_version. That is a confident message based on no information.

For the send failure I want the same treatment that a failed reply already gets: a call to handleError with the code, the command and the object that came back. That keeps the message wording in BaseActivity, where every other screen's errors go, and adds no new strings to this screen. To do this I move the request into a small private method, requestVersion. It keeps the result of exec, shows the dialog on 0 and otherwise logs the code and calls handleError with 2086 and the result's getObj(). exec already answers with an object that has getExecResult, and the bus delivers Result objects to this class, so the return is probably a Result. That still has to be checked when it compiles. I also give 2086 a named constant, so the request and the cmd filter in getVersion cannot drift apart.

For the malformed reply I considered calling handleError as well. But the execResult there is 0, and passing a success code to the generic error reporter would most likely show something misleading or nothing at all. Inventing an error code that handleError may not know is worse. So in that case the screen logs the class it actually received and returns without casting. The mistake is then visible in the log, and the user gets neither a crash nor a false statement.

The non-positive version code follows the same reasoning. I check version.getVersionCode() <= 0 before the comparison, log the value and return. I do not store the code in a local, because the getter's exact numeric type is only known from its use in a comparison. Calling it twice keeps the code valid whatever that type is.

Every non-success path in getVersion also sets mUpdate to GONE. On the first reply this changes nothing, because the button only becomes visible in the success branch. If a later 2086 reply arrives after an earlier success, though, a stale update button should not stay next to an error. The error-reply branch gets one extra log line with the code. The existing KLog call already prints the whole result, so I keep each new log call to a single format argument, the same way the existing call uses KLog.

Two examples. Suppose exec returns an execResult of 3. Today the if is false and the screen shows nothing more. After the change it logs "version request not sent, code 3" and calls handleError(3, 2086, obj), the same path a failed reply takes. Now suppose a reply with cmd 2086 and execResult 0 is a VersionBean whose getVersionCode() is 0, and the installed code is 11. Today 0 > 11 is false, so the state shows new_version. After the change the reply is logged as having an invalid code, the update button stays hidden and the state line is not claimed either way. A reply with code 12 against 11 behaves as before: the tip, the log and the button.

Things that stay the same: replies for other commands are still dropped before the dialog is touched, failed replies still go to handleError with their own cmd and obj, and the dialog is still dismissed on every 2086 reply. Other code only starts the activity through Action and opens it in SettingsScreensTest, so no caller depends on the inline exec call in onCreate or on a new member name. The constant and the method are private.

Two comments become false, so they must change. The file header describes only the happy path and the comparison. The comment above the cast claims that the cast depends on a successful 2086 reply being a VersionBean. I rewrite the header to describe the failed send and the dropped malformed replies, and I replace the cast comment with one that explains the instanceof guard.

A test should pin down three things. When exec reports a non-zero code, handleError receives that code with cmd 2086 and no dialog is shown. A 2086 Result with code 0 that is not a VersionBean leaves the activity running with the update button hidden. A VersionBean with version code 0 does not set new_version. The existing equal, lower and higher cases should keep their current results.

@@ -1,9 +1,12 @@
 /*
  * Shows the installed version, then asks command 2086 whether a newer one exists and waits for the
- * reply on the event bus. The reply reaches getVersion on the main thread, which closes the
- * progress dialog. The reply's version code is then compared with the installed one. A larger code
- * shows the update tip, the update log and a button that opens the store page through
- * GooglePlayUtils; otherwise the screen says the version is current.
+ * reply on the event bus. If the request cannot be sent, the error is reported at once through
+ * handleError. The reply reaches getVersion on the main thread, which closes the progress dialog.
+ * A failed reply is reported through handleError; a successful reply that is not a VersionBean, or
+ * whose version code is not positive, is logged and dropped without claiming anything. Otherwise
+ * the reply's version code is compared with the installed one. A larger code shows the update tip,
+ * the update log and a button that opens the store page through GooglePlayUtils; otherwise the
+ * screen says the version is current.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
@@ -29,6 +32,9 @@
  * Shows this app's version and asks the cloud (2086) whether a newer one exists.
  */
 public class CheckVersionActivity extends BaseActivity {
+
+    /** Cloud command that answers with the newest published version. */
+    private static final int CMD_CHECK_VERSION = 2086;
 
     private TextView mState;
     private TextView mLog;
@@ -57,11 +63,22 @@
             }
         });
 
-        // exec returns at once, and an execResult of 0 only means the request was sent; the dialog
-        // stays up until the 2086 event arrives, and no dialog is shown if sending failed.
-        if (BitdogInterface.getInstance().exec(2086, "", 1).getExecResult() == 0) {
+        requestVersion();
+    }
+
+    /**
+     * Sends the 2086 request. exec returns at once, and an execResult of 0 only means the request
+     * was sent; the dialog then stays up until the 2086 event arrives. When sending fails no reply
+     * will come, so the failure is reported right away instead of leaving the screen silent.
+     */
+    private void requestVersion() {
+        Result sent = BitdogInterface.getInstance().exec(CMD_CHECK_VERSION, "", 1);
+        if (sent.getExecResult() == 0) {
             showProgressDialog();
+            return;
         }
+        KLog.getInstance().d("CheckVersionActivity----version request not sent, code %s", sent.getExecResult()).print();
+        handleError(sent.getExecResult(), CMD_CHECK_VERSION, sent.getObj());
     }
 
     /**
@@ -71,18 +88,34 @@
     public void getVersion(Result result) {
         // Every Result posted on the bus reaches this subscriber, so replies to other commands are
         // dropped by their cmd before the dialog is touched.
-        if (result == null || result.getCmd() != 2086) {
+        if (result == null || result.getCmd() != CMD_CHECK_VERSION) {
             return;
         }
         dismissProgressDialog();
         KLog.getInstance().d("CheckVersionActivity----version %s", result).print();
         if (result.getExecResult() != 0) {
+            KLog.getInstance().d("CheckVersionActivity----version check failed, code %s", result.getExecResult()).print();
+            mUpdate.setVisibility(View.GONE);
             handleError(result.getExecResult(), result.getCmd(), result.getObj());
             return;
         }
-        // The cast depends on a successful 2086 reply being a VersionBean; failed replies have
-        // already returned above.
+        // Only a VersionBean carries a version to compare. Anything else is logged and dropped
+        // instead of being cast, so a malformed reply cannot crash the screen.
+        if (!(result instanceof VersionBean)) {
+            KLog.getInstance().d("CheckVersionActivity----version reply has no version: %s",
+                    result.getClass().getName()).print();
+            mUpdate.setVisibility(View.GONE);
+            return;
+        }
         VersionBean version = (VersionBean) result;
+        // A reply without a positive version code cannot be compared; treating it as older would
+        // wrongly tell the user the installed version is current.
+        if (version.getVersionCode() <= 0) {
+            KLog.getInstance().d("CheckVersionActivity----version reply has invalid code %s",
+                    version.getVersionCode()).print();
+            mUpdate.setVisibility(View.GONE);
+            return;
+        }
         // Example: a reply code of 12 against an installed 11 shows the tip, the log and the
         // update button; an equal or lower code counts as up to date.
         if (version.getVersionCode() > MyUtils.getversionCode(this)) {
